In the offerings list, each store card rotates its metrics and can play a shine over its discount badge. This motion keeps running after a card has left the screen, so cards nobody can see go on loading icons and starting animations. When a card is reused, a slide-out left over from the previous store can also cut the new store's first metric short, and a store with no metrics to show can display the previous store's. Motion should run only while the card is attached to the window, resume when it returns, and never carry over between stores.

The rotation in `setMetrics` is a `CountDownTimer` whose `onFinish` calls `start()` on itself. Nothing in that loop asks whether the row is still on screen, and only the `metricsTimer?.cancel()` at the top of a later `setMetrics` call ends it. A holder that is scrolled away and not bound again therefore keeps setting text, loading icons through Glide and starting animations on views that nobody sees. When the whole list goes away, no later bind comes, so the timer also keeps the row's views reachable from the main looper.

The second fault is the slide-out. Each tick posts an anonymous lambda to a fresh `Handler` with a delay of 3000 ms, and no reference to that lambda is kept. Cancelling the timer therefore leaves the slide-out pending. Because the lambda writes to the holder's reused `MetricsBinding`, it acts on whatever store the holder shows when it fires.

A concrete case shows the effect. A row is bound at time 0 and its first metric appears, so a slide-out is due at about 3000 ms. The same holder is bound to another store at 1000 ms, and the new store's first metric appears at once. Under the present lines the old slide-out still fires at about 3000 ms, when the new metric has been up for only about 2000 ms instead of 3000. With the new lines, the rebind removes the pending slide-out, and the new metric gets its own at about 4000 ms.

The third fault lies in the empty case. When `metrics.visible` is true but `data` is null or empty, the present code starts no timer and changes neither the text in `tvMetricInfo` nor the icon in `ivMetricIcon`. Since `updateMetricsUi` still makes the container visible, a reused row shows the last store's metric under the new store's title. I clear the text and ask Glide to clear the icon view, which also drops a load that is still in flight for the previous store. The container itself stays visible, as it does today.

The shine has the same lifetime problem in another form. `onAnimationEnd` starts the animation again on `viewShine`, and the branch for stores without an animated badge only sets the view to `GONE`. It neither clears the animation nor detaches the listener, so a row that is rebound in place can keep restarting a shine it should no longer have. No reference to the animation is kept, so nothing else could stop it either.

All of this comes down to one rule: motion belongs to an attached row. I register a `View.OnAttachStateChangeListener` on the row's root when the holder is created. Attaching starts the rotation and the shine if the bound store wants them, and detaching stops both. The bind calls then only record what the row should do, and start it at once if the row is already attached.

The adapter's own attach and detach callbacks are the obvious alternative, but they report a child entering or leaving its own RecyclerView. `OfferingsTodayImportanceTeltazaViewHolder` creates this adapter, so this list probably sits inside a row of another list. If that outer row leaves the window, the inner children leave with it, although the inner RecyclerView has not removed them. A listener on the view itself covers both situations.

Stopping only in `onViewRecycled` would not be enough either. RecyclerView keeps a few recently scrolled rows in a cache without recycling them, so their timers would go on. Such a cached row can also come back without a new bind, which means that stopping on detach is only right if attach starts the motion again. That is why the holder has to remember the store whose metrics it shows, the position in the rotation and whether the shine is enabled.

I drop `CountDownTimer` in favour of one main-looper `Handler` and two `Runnable` fields, one for the next metric and one for the slide-out. With both stored, `stopMetricsRotation` can remove both, which the anonymous lambda does not allow. The timings stay at 3000 ms and 3700 ms, now as named constants in the companion object. The step also runs directly on attach, so the text is set before the row is first drawn.

For the resume, I take a store with three metrics A, B and C. A appears at 0, B at about 3700 ms, and the row leaves the window at 5000 ms. Today C is loaded at about 7400 ms although the row is gone, and the cycle continues from there. With the new lines both callbacks are removed at 5000 ms, and when the same holder returns without a bind it shows C at once. A fresh bind still begins with A, because `setMetrics` sets `metricsIndex` back to 0.

Stopping the shine needs some care. Clearing a view animation can report its end to the listener, and this listener's whole job is to start the animation again. `stopShineAnimation` therefore removes the listener before it calls `clearAnimation`. I also attach the listener before `startAnimation` now, and I keep the existing `try` around loading and starting, so a failed load still leaves the card usable.

The `setMetrics` call inside `updateMetricsUi` can go. `bind` already calls `setMetrics` earlier, and the second call only cancels the first timer and builds another. Now that a start shows a metric immediately, keeping both calls would load the first icon and then jump straight to a restart. `updateMetricsUi` is left with the container's visibility alone, and the comments that describe two calls and a timer change with it.

The constructor, the listener interface and the single view type stay as they are, so the services item adapter and the feed fragment that use `OfferingsTodayImportanceTeltazaListener` need no change. One limit remains: a window that goes to the background does not detach its views, so rows attached at that moment keep moving. Covering that would need a lifecycle passed in by the host, which is a separate decision.

A test should pin down the transitions rather than the pictures. With a controlled main looper, detaching a bound row should leave no further metric steps, and attaching it again should show the metric after the last one shown. Rebinding an attached row 1000 ms after a metric appears should produce no slide-out until 3000 ms after the new one. Binding a store with visible but empty metrics after one with data should leave `tvMetricInfo` blank, and rebinding to a store without the animated badge should leave `viewShine` with no animation.

@@ -3,15 +3,14 @@
  * DiffUtil callback keyed on storeId. Each bind runs a fixed sequence of setters on the view
  * holder. They fill texts, images, cover media, tag, card icon, rotating metrics and a shine
  * animation from the Store, and wire three click targets that open the details screen and log
- * analytics. The view holder keeps its lazily inflated ViewStub bindings and its running metrics
- * timer as per-holder state, so these persist across rebinds of a recycled holder. The optional
+ * analytics. The view holder keeps its lazily inflated ViewStub bindings across rebinds, and it
+ * runs the metrics rotation and the shine only while its row is attached to a window. The optional
  * listener is asked to show a card's default cover image.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.services
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -67,6 +66,11 @@
 ) : ListAdapter<Store, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // A metric is replaced by the next one after METRIC_PERIOD_MS, and its slide-out starts
+        // METRIC_SLIDE_OUT_DELAY_MS after it appears.
+        private const val METRIC_PERIOD_MS = 3700L
+        private const val METRIC_SLIDE_OUT_DELAY_MS = 3000L
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Store>() {
             // Items count as the same whenever their store ids match.
             override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean {
@@ -104,20 +108,51 @@
 
     /**
      * Holds per-row state. The three stub bindings stay null until their ViewStub is first
-     * inflated and are then reused on later binds. metricsTimer is the rotating metrics timer,
-     * which is cancelled before a new one starts.
+     * inflated and are then reused on later binds. metricsStore, metricsIndex and isShineEnabled
+     * remember what the bound store wants to animate, so that the motion can stop when the row
+     * leaves the window and start again when it returns, even without a new bind.
      */
     inner class OfferingsStoreViewHolder(val binding: ItemOfferingsStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         private var cardIconBinding: CardIconBinding? = null
         private var metricsBinding: MetricsBinding? = null
-        private var metricsTimer: CountDownTimer? = null
         private var tagBinding: TagBinding? = null
 
+        // The store whose metrics rotate, or null when the bound store has none to show.
+        private var metricsStore: Store? = null
+
+        // Index of the metric that the next rotation step shows.
+        private var metricsIndex = 0
+
+        private var isShineEnabled = false
+        private var shineAnimation: Animation? = null
+
+        // Both steps are kept as fields so that stopMetricsRotation can remove them.
+        private val metricsHandler = Handler(Looper.getMainLooper())
+        private val showMetricRunnable = Runnable { showNextMetric() }
+        private val slideOutMetricRunnable = Runnable { animateMetric(R.anim.slide_up_bottom) }
+
+        init {
+            // Listens on the view itself, so it also fires when the whole RecyclerView leaves the
+            // window together with its rows.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startMetricsRotation()
+                    playShineAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopMetricsRotation()
+                    stopShineAnimation()
+                }
+            })
+        }
+
         /**
          * The calls run in a fixed order. setVisibility runs after setImages and decides whether
-         * ivItems stays visible. setMetrics runs here and again from updateMetricsUi, whose call
-         * cancels the timer started by the first. Click listeners are replaced on every bind, so a
-         * recycled holder never keeps the previous Store.
+         * ivItems stays visible. setMetrics and startShineAnimation stop the previous store's
+         * motion and start the new one only if the row is already attached; otherwise it starts on
+         * attach. Click listeners are replaced on every bind, so a tap never uses the previous
+         * Store.
          */
         fun bind(position: Int, store: Store, analytics: Analytics, prefs: AppPreferences, title: String, onOfferingsItemClickListener: OfferingsTodayImportanceTeltazaListener?) {
             // pos is the 1-based position as a string, e.g. adapter position 0 gives "1". It is
@@ -446,13 +481,13 @@
         }
 
         /**
-         * Cancels and clears any timer from an earlier bind first, so neither a recycled holder
-         * nor the second call in one bind leaves two timers writing into the same views. When
-         * metrics are not visible, it returns with no timer running.
+         * Stops the rotation of an earlier bind first, including a pending slide-out, and goes back
+         * to the first metric. When metrics are not visible, it returns with nothing to rotate.
          */
         private fun setMetrics(binding: ItemOfferingsStoreBinding, store: Store) {
-            metricsTimer?.cancel()
-            metricsTimer = null
+            stopMetricsRotation()
+            metricsStore = null
+            metricsIndex = 0
             if (store.metrics?.visible == true) {
                 val item = metricsBinding ?: MetricsBinding.bind(binding.stubMetrics.inflate()).also { metricsBinding = it }
                 // The text colour depends on isOpen: red for open stores, blue for closed ones.
@@ -461,64 +496,73 @@
                 } else {
                     item.tvMetricInfo.setTextColor(getColorStateList(binding.btnCta.context, R.color.blue_100))
                 }
-                try {
-                    val data = store.metrics?.data
-                    // An empty or null data list starts no timer, so the metrics view keeps
-                    // whatever it showed before.
-                    if (data?.isNotEmpty() == true) {
-                        var i = 0
-                        // Shows the metrics one after another, restarting itself when finished
-                        val timer = object : CountDownTimer(3700L, 3700L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                item.tvMetricInfo.text = data[i].info
-                                if (item.ivMetricIcon.context != null) {
-                                    Glide.with(
-                                        item.ivMetricIcon.context.applicationContext
-                                    ).load(data[i].icon).into(item.ivMetricIcon)
-                                    // i advances after the current item is shown and wraps to 0 at
-                                    // data.size, so the next tick always indexes a valid element.
-                                    i++
-                                    if (i >= data.size) {
-                                        i = 0
-                                    }
-                                    val animFromTop =
-                                        AnimationUtils.loadAnimation(
-                                            item.ivMetricIcon.context,
-                                            R.anim.slide_up_top
-                                        )
-                                    val animFromBottom = AnimationUtils.loadAnimation(
-                                        item.ivMetricIcon.context,
-                                        R.anim.slide_up_bottom
-                                    )
-                                    item.tvMetricInfo.startAnimation(
-                                        animFromTop
-                                    )
-                                    item.ivMetricIcon.startAnimation(
-                                        animFromTop
-                                    )
-                                    // The slide-out is posted to the main looper and is not tied
-                                    // to metricsTimer, so cancelling the timer does not remove a
-                                    // slide-out that is already pending.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        item.tvMetricInfo.startAnimation(animFromBottom)
-                                        item.ivMetricIcon.startAnimation(animFromBottom)
-                                    }, 3000)
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // Restarting from onFinish makes the rotation endless; only
-                                // cancel() in a later setMetrics call stops it.
-                                start()
-                            }
-                        }
-                        metricsTimer = timer
-                        timer.start()
+                if (store.metrics?.data?.isNotEmpty() == true) {
+                    metricsStore = store
+                    if (binding.root.isAttachedToWindow) {
+                        startMetricsRotation()
                     }
-                } catch (e: Exception) {
-
-                }
-            }
+                } else {
+                    // Nothing to rotate, so the previous store's metric is removed. Clearing
+                    // through Glide also drops an icon load that is still running.
+                    item.tvMetricInfo.text = null
+                    Glide.with(
+                        item.ivMetricIcon.context.applicationContext
+                    ).clear(item.ivMetricIcon)
+                }
+            }
+        }
+
+        /**
+         * Shows the metric at metricsIndex at once and keeps rotating from there. Does nothing when
+         * the bound store has no metrics to show.
+         */
+        private fun startMetricsRotation() {
+            stopMetricsRotation()
+            if (metricsStore != null) {
+                showNextMetric()
+            }
+        }
+
+        /**
+         * Removes both pending steps and ends a slide that is in progress. metricsIndex is kept, so
+         * a row that returns without a new bind goes on with the next metric.
+         */
+        private fun stopMetricsRotation() {
+            metricsHandler.removeCallbacks(showMetricRunnable)
+            metricsHandler.removeCallbacks(slideOutMetricRunnable)
+            metricsBinding?.let { item ->
+                item.tvMetricInfo.clearAnimation()
+                item.ivMetricIcon.clearAnimation()
+            }
+        }
+
+        /**
+         * One rotation step: fills the views, slides them in, and schedules the slide-out and the
+         * next step. The rotation is endless until stopMetricsRotation removes the callbacks.
+         */
+        private fun showNextMetric() {
+            val item = metricsBinding ?: return
+            val data = metricsStore?.metrics?.data
+            if (data?.isNotEmpty() == true) {
+                val metric = data[metricsIndex]
+                item.tvMetricInfo.text = metric.info
+                Glide.with(
+                    item.ivMetricIcon.context.applicationContext
+                ).load(metric.icon).into(item.ivMetricIcon)
+                // Wraps to 0 after the last metric, so the next step always has a valid index.
+                metricsIndex = (metricsIndex + 1) % data.size
+                animateMetric(R.anim.slide_up_top)
+                metricsHandler.postDelayed(slideOutMetricRunnable, METRIC_SLIDE_OUT_DELAY_MS)
+                metricsHandler.postDelayed(showMetricRunnable, METRIC_PERIOD_MS)
+            }
+        }
+
+        // Runs the same animation on the metric's text and icon, so they move together.
+        private fun animateMetric(animRes: Int) {
+            val item = metricsBinding ?: return
+            val animation = AnimationUtils.loadAnimation(item.ivMetricIcon.context, animRes)
+            item.tvMetricInfo.startAnimation(animation)
+            item.ivMetricIcon.startAnimation(animation)
         }
 
         /**
@@ -571,35 +615,16 @@
         }
 
         /**
-         * Animates viewShine only when isAnimateDiscountBadge is true; a null anywhere in the
-         * chain counts as false and hides it. The listener is added right after startAnimation,
-         * before the animation can end on the main thread.
+         * Shows viewShine only when isAnimateDiscountBadge is true; a null anywhere in the chain
+         * counts as false and hides it. The shine of an earlier bind is stopped in both cases.
          */
         private fun startShineAnimation(store: Store) {
-            if (store.metaData?.dynamicMetaData?.isAnimateDiscountBadge == true) {
-                try {
-                    binding.viewShine.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(
-                        binding.root.context,
-                        R.anim.left_to_right_anim_offerings
-                    )
-                    binding.viewShine.startAnimation(
-                        animation
-                    )
-                    // Restarts the shine each time it ends
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        // The animation passed in is the one that just ended, so the same instance
-                        // is restarted on viewShine.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.viewShine.startAnimation(
-                                animation
-                            )
-                        }
-                    })
-                } catch (e: Exception) {
-
+            stopShineAnimation()
+            isShineEnabled = store.metaData?.dynamicMetaData?.isAnimateDiscountBadge == true
+            if (isShineEnabled) {
+                binding.viewShine.visibility = View.VISIBLE
+                if (binding.root.isAttachedToWindow) {
+                    playShineAnimation()
                 }
             } else {
                 binding.viewShine.visibility = View.GONE
@@ -607,14 +632,51 @@
         }
 
         /**
-         * Shows or hides the metrics container according to metrics.visible. When visible, it
-         * calls setMetrics again, which replaces the timer from bind's earlier call and restarts
-         * the rotation at the first metric.
+         * Plays the shine in an endless loop until stopShineAnimation is called. Does nothing when
+         * the bound store has no animated badge.
+         */
+        private fun playShineAnimation() {
+            stopShineAnimation()
+            if (!isShineEnabled) {
+                return
+            }
+            try {
+                val shine = AnimationUtils.loadAnimation(
+                    binding.root.context,
+                    R.anim.left_to_right_anim_offerings
+                )
+                // Restarts the shine each time it ends
+                shine.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        binding.viewShine.startAnimation(shine)
+                    }
+                })
+                shineAnimation = shine
+                binding.viewShine.startAnimation(shine)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * The listener is removed first, because clearing an animation can report its end, and the
+         * listener would then start it again.
+         */
+        private fun stopShineAnimation() {
+            shineAnimation?.setAnimationListener(null)
+            shineAnimation = null
+            binding.viewShine.clearAnimation()
+        }
+
+        /**
+         * Shows or hides the metrics container according to metrics.visible. The content and its
+         * rotation are handled by setMetrics, which bind calls before this.
          */
         private fun updateMetricsUi(binding: ItemOfferingsStoreBinding, store: Store) {
             if (store.metrics?.visible == true) {
                 binding.layoutMetrics.visibility = View.VISIBLE
-                setMetrics(binding, store)
             } else {
                 binding.layoutMetrics.visibility = View.GONE
             }
